The booking confirmation screen sends a new booking request on every tap of the confirm button, even while the first request is still waiting for a reply. A double tap, or a tap from an impatient user, can book the same parking spot twice and charge the card twice. After a successful booking, returning to this screen still allows another booking of the same spot. The screen should accept one request at a time and make the button look unavailable while it waits. It should refuse to book again once a booking has gone through, and that should survive the screen being recreated. A refusal from the server, or a request that never answers, should let the user try again.

Right now `initData` attaches a click listener that calls `RestCalls.book_parking_spot(this, model)` directly. The comment above it says so: each tap sends a booking request with the model as it stands. Nothing records that a request has gone out. The reply arrives later through `onRetroResponseGet`, which routes by URL to `bookParkingSpotApiResponse`. That handler parses the body and either opens the completion screen with the same `model` or shows the server's message with `alertWithOk`. The screen is not finished on success. The completion screen opens on top of it, so the back button leads straight back to a live confirm button.

That gives two concrete ways to book twice. First, two taps before the reply arrives send two identical requests. The booking call carries a card number and an amount, so that is a double charge, not a harmless resend. Second, after a successful booking the user can go back from the completion screen and tap confirm again. Under the present lines both cases simply call `book_parking_spot` once per tap. Two taps 200 ms apart produce two requests and, if both succeed, two completion screens stacked on each other.

I want the screen to hold two pieces of state. The first is whether a request is outstanding. The second is whether a booking has already succeeded from this screen. The button is usable only when neither is true. A single `updateConfirmButton` method derives the button's look from those two flags. It calls `setEnabled` and also dims the button with `setAlpha`, so the disabled state is visible whatever the layout's button style does with the enabled flag. Every place that changes a flag then calls that one method, so the button cannot drift out of step with the state.

The click listener no longer calls the rest layer itself. It calls a `sendBooking` method. That method returns early if a request is in flight or a booking is done, then sets the in-flight flag, updates the button and only then sends. The early return matters even though the button is disabled. A second tap can be queued before the first tap's `setEnabled(false)` takes effect, and the check in code is what actually stops the second request.

The harder case is a request that never produces a reply. I only know that replies come through `onRetroResponseGet`. Whether a network failure reaches this activity at all is probably up to `RestCalls` and `RetroResponse`, and it still has to be checked. If a failure never calls back, a plain in-flight flag would leave the button disabled forever and trap the user on the screen. So `sendBooking` also posts a timeout on a main-looper `Handler` with `REQUEST_TIMEOUT_MS` of 30 seconds. When it fires, it clears the in-flight flag and re-enables the button. When a reply arrives, the handler cancels the timeout first. `onDestroy` removes the callback so nothing runs against a dead activity.

I considered simply finishing this screen when the booking succeeds, since that would also close the "go back and book again" path. It would change navigation that the completion flow and the booking test probably rely on, because the back stack would lose this screen. The task does not ask for that, so the screen stays open on success and only its button is locked. The booked flag does the locking.

The booked flag has to survive recreation. A rotation or process restore rebuilds the activity from the same intent, so `initData` would read the model again and offer a fresh button. I save the flag in `onSaveInstanceState` under `STATE_BOOKED` and read it back in `onCreate` before `initData` runs. `initData` then ends by calling `updateConfirmButton`, so a recreated screen that already booked shows the button dimmed and disabled from the start. I deliberately do not save the in-flight flag. After recreation, the pending reply would be delivered to a listener that no longer exists, if it is delivered at all. A restored in-flight flag would lock the button until the timeout for no gain.

In `bookParkingSpotApiResponse` the order of work is important. I cancel the timeout and clear the in-flight flag first. The parsing and the branch on `RestMethods.checkvalidation` sit inside a try block whose finally calls `updateConfirmButton`. On success I set `booked` to true before calling `AppReDirections.ParkingCompletionActivity`, so the finally leaves the button locked. On a refusal, `booked` stays false and the finally re-enables the button, so the user can read the alert and try again. There is still no catch. A body that cannot be parsed throws `JSONException` to the caller exactly as before, but the finally still runs first, so the button comes back instead of sticking. The Javadoc that says the handler has no try block would become false, so I reword it. It now says there is no catch, the exception still propagates, and the button is restored first.

One edge remains by design. If the timeout fires and the user taps again, two requests can be outstanding. The first reply clears the in-flight flag while the second request is still pending. I accept that, because the alternative is a button that can stick forever on a silent failure. If the late first reply is a success, it still marks the screen booked and opens the completion screen, which is correct because the server did book. Any later tap is then refused. I do not try to drop replies that arrive when no request is marked outstanding. That would hide a booking the server really made.

Examples: a double tap today sends two requests. With the new lines the first tap sets `requestInFlight`, and the second returns from `sendBooking` without a call. A reply with a failing validation and the message "Slot taken" shows that alert and leaves the button enabled at full alpha. A successful reply opens the completion screen. Pressing back then shows the button at 0.5 alpha, and taps do nothing, including after a rotation.

A test should follow the flow to this screen and tap confirm twice quickly, asserting that only one booking request is made. It should feed a failing reply and check that the button is enabled again. It should feed a successful reply, recreate the activity and check that the button stays disabled. It should advance the main looper past the timeout with no reply and check that the button is usable again. It should also check that an unparseable body still throws and leaves the button enabled.

The new `Handler` and `Looper` imports come from `android.os`, next to the existing `Bundle` import. No layout ids, strings or rest methods beyond those already used here are needed.

@@ -7,6 +7,8 @@
 package com.talvanix.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,25 @@
      * same object that was sent.
      */
     private BookingSlotModel model;
+    private static final String STATE_BOOKED = "state_booked";
+    /**
+     * How long a booking request may go unanswered before the confirm button is offered again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a booking request has been sent and no reply or timeout has come back yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the server accepted a booking from this screen; kept across recreation so the
+     * same spot cannot be booked again.
+     */
+    private boolean booked;
+    private final Runnable requestTimeout = () -> {
+        requestInFlight = false;
+        updateConfirmButton();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
+        if (savedInstanceState != null) {
+            booked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+        }
         initData();
     }
 
@@ -59,6 +83,18 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKED, booked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -85,8 +121,29 @@
         binding.ciCardTv.setText(AppMethods.getTransform(model.getCard_number()));
         // The currency prefix is joined directly to the amount, with nothing between them.
         binding.ciAmountTv.setText(AppStrings.Currency + model.getAmount());
-        // Each tap sends a booking request with the model as it stands.
-        binding.ciConfirmBtn.setOnClickListener(view -> RestCalls.book_parking_spot(this, model));
+        // A tap sends a booking request only when none is outstanding and none has succeeded yet.
+        binding.ciConfirmBtn.setOnClickListener(view -> sendBooking());
+        updateConfirmButton();
+    }
+
+    private void sendBooking() {
+        if (requestInFlight || booked) {
+            return;
+        }
+        requestInFlight = true;
+        updateConfirmButton();
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        RestCalls.book_parking_spot(this, model);
+    }
+
+    /**
+     * The confirm button is usable only while no request is outstanding and no booking has gone
+     * through; otherwise it is disabled and dimmed.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !requestInFlight && !booked;
+        binding.ciConfirmBtn.setEnabled(enabled);
+        binding.ciConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -99,17 +156,25 @@
     }
 
     /**
-     * Unlike the entry screens, this handler has no try block, so a body that cannot be parsed
-     * throws JSONException to the caller.
+     * Unlike the entry screens, this handler has no catch, so a body that cannot be parsed
+     * throws JSONException to the caller; the confirm button is restored before it propagates.
      */
     private void bookParkingSpotApiResponse(String response) throws JSONException {
         Log.e(TAG, "bookParkingSpotApiResponse: " + response);
-        JSONObject jsonObject = new JSONObject(response);
-        if (RestMethods.checkvalidation(jsonObject)) {
-            // This screen is not finished here; the completion screen opens on top of it.
-            AppReDirections.ParkingCompletionActivity(this, model);
-        } else {
-            AppMethods.alertWithOk(this, jsonObject.optString("message"));
+        handler.removeCallbacks(requestTimeout);
+        requestInFlight = false;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (RestMethods.checkvalidation(jsonObject)) {
+                booked = true;
+                // This screen is not finished here; the completion screen opens on top of it and
+                // the confirm button stays locked.
+                AppReDirections.ParkingCompletionActivity(this, model);
+            } else {
+                AppMethods.alertWithOk(this, jsonObject.optString("message"));
+            }
+        } finally {
+            updateConfirmButton();
         }
     }
 }
